The settings list shows nothing about the values the user has chosen. To learn the current flash size or flash time, you have to open each dialog. The time dialog also opens with a raw label such as "120 seconds" or "60 seconds", while dragging the bar shows "two minutes" or "one minute" for the same values.

The size and time entries in the list should show their saved values: size as a percentage of the screen width, time in the same wording the dialog uses. The summaries should update as soon as OK is pressed. The time dialog should open with that same wording.

At the moment the activity hooks a single click listener onto seven of its preferences and opens a dialog or another screen. It never writes anything back into the size or time preferences themselves. The size dialog stores `pref_size` in pixels, and the time dialog stores `pref_flash_time` in seconds. After either one closes, the list looks exactly as it did before. Whatever summary text `R.xml.preferences` supplies is probably static, so the user cannot see the chosen size or time without reopening the dialog.

The time dialog has a related inconsistency. When it opens, it sets `valueText` to `flashTime + getString(R.string.seconds)`. Its `onProgressChanged` is wordier: progress 60 shows `R.string.one_minute`, 61 shows `R.string.two_minutes` (flashTime 120), and 0 snaps to 1 and shows "1" plus `R.string.second`. So a stored 120 opens as "120" followed by the seconds string. Once the bar moves, the same value is called two minutes. A stored 1 opens with the plural seconds string, but the drag path uses the singular when it snaps from 0.

I want one small formatter, `formatFlashTime`, that maps a number of seconds to the dialog's wording. It returns "1" plus the second string for 1, the one-minute string for 60, the two-minutes string for 120, and the number plus the seconds string otherwise. Both the summary and the time dialog's opening label will use it. That keeps the list and the dialog in agreement without copying the mapping twice. The drag handler keeps its own switch, because it works on bar steps rather than seconds: step 61 means 120.

Two helpers set the summaries. `updateSizeSummary` reads `pref_size` with the same full-width default that onCreate uses for `flashSize`. It then shows `(100 * savedSize) / displayWidth` followed by "%", which is the integer percentage the size dialog's label already uses. `updateTimeSummary` reads `pref_flash_time` with the default 7 and passes it through the formatter.

Both helpers read from `prefs` rather than the fields, and that matters for time. The time dialog's listener assigns `flashTime` live while dragging, and Cancel does not restore it. If the summary used `flashTime`, a cancelled drag would show a value that was never saved. `apply()` updates the in-memory SharedPreferences at once, so reading straight after the put in the OK handler returns the new value. The size dialog only assigns `flashSize` on OK, but reading prefs there too keeps the two helpers symmetric.

The helpers run in three places. In onCreate they run after `flashSize`, `flashTime` and `defaultSize` are read. By then `prefs`, `displayWidth`, `sizePref` and `flashTimePref` are all set, which both helpers depend on. In the size dialog, `updateSizeSummary` runs in the BUTTON_POSITIVE branch right after the put. In the time dialog, `updateTimeSummary` runs in its BUTTON_POSITIVE branch right after the put. Cancel and outside dismissal never reach these branches, so the summary correctly keeps the stored value.

I considered registering an OnSharedPreferenceChangeListener so that any write updates the list automatically. That adds a lifecycle pairing to maintain: SharedPreferences keeps such listeners only weakly, so the listener needs a strong field and an unregister call. The code here has exactly one writer for each of these two keys, the OK handlers. Explicit calls are simpler and easier to follow. Color, shape and button position stay as they are. A color swatch or shape icon as a preference icon would need sizing work that the plain summaries do not. The request is only about size and time.

Some examples on a 1080 px wide display. With no saved size, the summary reads "100%". After choosing 540 and pressing OK, it reads "50%" immediately, where today nothing in the list changes. With a stored flash time of 120, the summary shows the two-minutes string. Today the time dialog opens with "120" plus the seconds string; it will now open with the two-minutes string, matching what dragging to the last step shows. With a stored 7, opening the dialog, dragging to 30 and pressing Cancel leaves the summary at 7 seconds, even though `flashTime` in memory is now 30.

A few edge cases need care. `displayWidth` comes from `DisplayHelper.getDisplayWidth` and is already a divisor in the size dialog, so dividing by it in the summary adds no new risk. A stored flash time outside the dialog's values still formats sensibly through the default branch. If the preferences XML provides a descriptive summary for these two entries, it is probably replaced by the value; that is the intent. `findPreference` must still return non-null for both keys, which onCreate already relies on when it attaches the click listener. On first launch onCreate calls `finish()` and then runs to the end anyway, so setting summaries there costs nothing extra.

For tests, the activity can be built, and `sizePref.getSummary()` checked against the percentage of the stored `pref_size`. After putting 120 into `pref_flash_time` and recreating, the time summary should equal the two-minutes string. A flash time of 1 should produce the singular form. Pressing the positive button of the size dialog with the bar at half the display width should turn the summary into "50%". Cancelling the time dialog after moving the bar should leave the time summary unchanged. The existing permission-result checks in the service test are not affected.

@@ -325,6 +325,41 @@
     }
 
     /**
+     * Shows the saved flash size as the size preference summary, as the same integer percentage
+     * of the display width that the size dialog label uses; with no saved size it shows 100%.
+     */
+    private void updateSizeSummary() {
+        int savedSize = prefs.getInt(getString(R.string.pref_size), displayWidth);
+        sizePref.setSummary(((100 * savedSize) / displayWidth) + "%");
+    }
+
+    /**
+     * Shows the saved flash time as the time preference summary. Reads the stored value rather
+     * than flashTime, which the time dialog changes while dragging even when it is cancelled.
+     */
+    private void updateTimeSummary() {
+        int savedTime = prefs.getInt(getString(R.string.pref_flash_time), 7);
+        flashTimePref.setSummary(formatFlashTime(savedTime));
+    }
+
+    /**
+     * Uses the time dialog's wording: 60 and 120 read as one and two minutes, 1 as a single
+     * second, and any other value as a number of seconds.
+     */
+    private String formatFlashTime(int seconds) {
+        switch (seconds) {
+            case 1:
+                return "1" + getString(R.string.second);
+            case 60:
+                return getString(R.string.one_minute);
+            case 120:
+                return getString(R.string.two_minutes);
+            default:
+                return seconds + getString(R.string.seconds);
+        }
+    }
+
+    /**
      * Only ever called with 0, which adds no extra. The service is both started and bound, and a
      * started service keeps running after unbind until stopService.
      */
@@ -703,6 +738,7 @@
                         // Only OK writes flashSize and pref_size; Cancel leaves both as they were.
                         flashSize = bar.getProgress();
                         prefs.edit().putInt(getString(R.string.pref_size), bar.getProgress()).apply();
+                        updateSizeSummary();
                         break;
                 }
                 if (previewView.getParent() != null) {
@@ -746,7 +782,7 @@
     private void showTimeDialog() {
         LinearLayout dialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_flash_time, null);
         final TextView valueText = dialogLayout.findViewById(R.id.flash_time_value);
-        valueText.setText(flashTime + getString(R.string.seconds));
+        valueText.setText(formatFlashTime(flashTime));
         final SeekBar bar = dialogLayout.findViewById(R.id.flash_time_bar);
         bar.setMax(61);
         bar.setProgress(flashTime);
@@ -794,6 +830,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         prefs.edit().putInt(getString(R.string.pref_flash_time), flashTime).apply();
+                        updateTimeSummary();
                         break;
 
                 }
@@ -941,6 +978,10 @@
         flashSize = prefs.getInt(getString(R.string.pref_size), displayWidth);
         flashTime = prefs.getInt(getString(R.string.pref_flash_time), 7);
         defaultSize = prefs.getInt(getString(R.string.pref_size), displayWidth / 5);
+        // Needs prefs, displayWidth and the preference fields above, so it runs only after they
+        // are set.
+        updateSizeSummary();
+        updateTimeSummary();
 
         previewView = new CrossedCircleView(this);
         // Square and centered; this same object is later mutated by the size seek bar and reused
